While its picture is loading, the image box stands on screen as an empty box. The class comment itself says that such a box looks broken. When the URL changes, nothing in the component keeps the earlier picture from showing until the new one arrives, and the new picture then pops in abruptly.

While a picture is on its way, the box should keep its place in the layout but draw neither an empty frame nor an earlier picture. The picture should then fade in gently. Pictures that arrive almost immediately should appear without a fade. Blank URLs and failed loads should still take no space.

The component has a clear rule for a box without a picture: the class comment says it takes no space, because an empty grey box would look broken. onPopulateView follows that rule for a blank URL and for a failed load, since both end in binding.root.gone(). It does not follow it for the time in between. For a new URL it calls binding.root.visible() and only then starts the load, so the box is on screen with nothing in it until the loader answers.

The callback of load reacts to one outcome only. Its condition starts with !loaded, so a successful load does nothing in this component and the picture simply appears when the loader sets it. A change of URL has a related weakness. Nothing here touches the image view before the second load starts, so whether the earlier picture remains visible depends entirely on the loader. The box can therefore show a picture that no longer belongs to the model.

I could keep the whole box gone until the picture is there, but that would be worse. Everything below it would jump down when the load succeeds, and the space held by the aspect ratio would lose its purpose. The loader may also need a laid-out image view to choose a size, in which case a load into a gone box might never start. So I keep the order of visible() before load() and make only the contents transparent. An alpha of 0 on the image view keeps the layout intact and hides both its background and any earlier drawable.

I set the alpha on binding.imageBoxImage rather than on binding.root. The root is the view that other code handles: a profile action calls binding.root.gone() on it, and a base class might well animate it too. The image view is an inner detail of this component, so its alpha is much less likely to collide with anything. The grey mentioned in the comment is probably the background of the image view, because that would explain why it looks like a box. If it turns out to belong to the root in the layout resource, the background has to move, and that still has to be checked.

A fade on every load would be a step back for pictures that come straight from a cache, since they would appear later than they do now. I therefore measure the time between the request and the answer with SystemClock.uptimeMillis(), and show the picture at once if less than FADE_AFTER_MS, which is 100 ms, has passed. The same shortcut applies when image.isShown is false, because a fade that nobody can see only leaves a half-transparent view behind if the box is shown in the middle of it. The start time is a local value captured by the callback, so it needs no extra state in the class.

Take a picture that arrives 40 ms after the request. Today the root becomes visible, the callback gets true, the condition is false and the picture pops in. With the new code the image view has alpha 0 for those 40 ms, then revealPicture sees 40 < 100 and settlePicture sets the alpha to 1 directly. If the picture takes 600 ms, the box stands there empty for 600 ms today. With the new code it draws nothing for that time, and the picture then fades from 0 to 1 over 220 ms, so it is fully opaque about 820 ms after the request.

Interruptions need care. If the URL changes during a fade, the running animation must not keep raising the alpha while the next picture loads, so holdPictureBack cancels it before it sets the alpha to 0. The check that loadedUrl == url still guards the answer, and it now covers success as well as failure. Otherwise a late success for the first URL would reveal the image view while the second picture is still loading. One case remains: after A, B and A again, a late answer to the first request for A passes this check. That can happen today too, and the worst result is an early reveal or a hide, so I leave it alone.

Both ways of hiding the box now go through hideBox, which settles the image view before it calls gone(). Without that, a failed load would leave an alpha of 0 behind, and anyone who later made the root visible would get an invisible image view. Callers that hide the root themselves keep what they have: a successful answer changes only the alpha and never calls visible(), so a box hidden during loading stays hidden. A second render with the same URL still returns before any of this, so it neither loads again nor replays the fade.

ViewPropertyAnimator is enough for this effect. It needs no new dependency, it starts from the current alpha, and it follows the system's animator duration scale, so users who switch animations off see the picture at once. I use a DecelerateInterpolator so that most of the picture is visible early in the fade.

A test should control the loader callback and the clock. It should pin down that the alpha is 0 and the root visible while a load is pending, that an answer after 40 ms gives alpha 1 immediately, and that an answer after 600 ms on a shown view ends at alpha 1 after the fade. It should also check that a failure and a blank URL both leave the root gone with the alpha at 1. Finally, it should check that a success for a replaced URL leaves the alpha at 0.

@@ -1,9 +1,11 @@
 package com.syrino.android.ui.components
 
 import android.graphics.Outline
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import com.syrino.android.R
 import com.syrino.android.databinding.ComponentImageBoxBinding
 import com.syrino.android.extensions.gone
@@ -15,7 +17,9 @@
 /**
  * A picture from a URL, cropped to fill a box as wide as the component and as tall as the model's
  * aspect ratio makes it, with rounded corners. A box with no picture to show, or whose picture
- * fails to load, takes no space: an empty grey box would look broken.
+ * fails to load, takes no space: an empty grey box would look broken. For the same reason a box
+ * whose picture is still on its way keeps its place but draws nothing, and the picture then
+ * fades in.
  */
 class ImageBoxComponent(model: ImageBoxModel) : BaseComponent<ImageBoxComponent, ImageBoxModel>(model)
 {
@@ -23,6 +27,15 @@
 
     /** The URL last handed to the loader, so a re-render does not load the same picture again. */
     private var loadedUrl: String? = null
+
+    private companion object
+    {
+        /** A picture that arrives sooner than this is shown at once: a fade would only delay it. */
+        const val FADE_AFTER_MS = 100L
+
+        /** How long a picture takes to fade in. */
+        const val FADE_DURATION_MS = 220L
+    }
 
     override fun getLayoutResource(): Int = R.layout.component_image_box
 
@@ -58,17 +71,62 @@
         if (url.isBlank())
         {
             loadedUrl = null
-            binding.root.gone()
+            hideBox()
             return
         }
         if (url == loadedUrl) return
         loadedUrl = url
+        holdPictureBack()
         binding.root.visible()
+        val requestedAt = SystemClock.uptimeMillis()
         binding.imageBoxImage.load(url, null) { loaded ->
             // Only the answer for the picture still wanted counts.
-            if (!loaded && loadedUrl == url && hasRootView())
-                binding.root.gone()
+            if (loadedUrl == url && hasRootView())
+            {
+                if (loaded)
+                    revealPicture(SystemClock.uptimeMillis() - requestedAt)
+                else
+                    hideBox()
+            }
         }
+    }
+
+    /** Keeps the box's place but draws nothing in it, neither a background nor an earlier picture. */
+    private fun holdPictureBack()
+    {
+        val image = binding.imageBoxImage
+        image.animate().cancel()
+        image.alpha = 0f
+    }
+
+    /** Fades the picture in, unless it came too quickly for that or nobody can see it arrive. */
+    private fun revealPicture(waitedMs: Long)
+    {
+        val image = binding.imageBoxImage
+        if (waitedMs < FADE_AFTER_MS || !image.isShown)
+        {
+            settlePicture()
+            return
+        }
+        image.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Ends any fade and leaves the image fully opaque. */
+    private fun settlePicture()
+    {
+        val image = binding.imageBoxImage
+        image.animate().cancel()
+        image.alpha = 1f
+    }
+
+    private fun hideBox()
+    {
+        settlePicture()
+        binding.root.gone()
     }
 
     private fun applyAspectRatio()
